The radio browse page shows nothing at all when the opened node is neither a folder nor a playable content node. The body composes an empty group, so the listener gets a blank page with no title and no back action from the page itself. Such nodes should still get the same header the folder page shows: the node's title, or its name when it has no title, plus the usual back action to the parent. Folder and content pages must look and behave exactly as they do today.

The body switches on the node's kind. A folder opens replace group 1800452611, emits a column, and puts a DetailScreen header and a NodeList inside it. A content node opens group 1800769586, remembers four callbacks and hands them to NodeContent. Every other node opens group 1801006953 and closes it at once. So a node that `isFolder()` and `isContent()` both reject gives a page with no header and no back callback. Such a node can plausibly arrive here as the current page even though the folder branch only hands NodeList the children whose `isSupported()` is true. When it does, the page is blank.

The folder branch already has everything a minimal page needs. It works out the header text by taking `node.getTitle()` and falling back to `node.getName()`. It builds a back callback of type `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$3$1$1$1` from `parentNode` and seven states, and remembers it in the slot table, rebuilding it only when `backInvalid` is true or the slot still holds `Empty.MARKER`. It then calls `RadioV2ScreenKt.DetailScreen(title, onBack, null, composer, 0, 4)`. The fallback only needs the header part of that, without the column and without the list.

I want the title rule to live in one place, because two branches will now use it. A private static helper, `headerTitle`, returns the title or, when that is null, the name. It may return null when both are null, which matches the existing comment that DetailScreen then receives null. The folder branch calls the helper instead of its inline `if`. That keeps its behaviour identical, and the comment about the fallback stays next to the call. I do not use the helper in the content branch, because NodeContent gets the node itself and does its own header work, probably from the same fields.

For the back action in the fallback group, I reuse the folder branch's callback class with the same eight constructor arguments in the same order. That way the fallback page goes back exactly as a folder page does. The other option would be to pass a null or no-op back action, but a dead end for the listener is the very thing I am trying to fix. The content branch's callback class, the `$3$2$1` one, would also work, since it takes the same arguments. The folder one fits better because the fallback page is a folder-style header without a list.

The remember logic must stay balanced. The fallback keeps its own replace group with the same key 1801006953, and it remembers the callback inside that group. So its slot never mixes with the folder or content slots when the same position later shows a node of another kind. That is the same reason the content branch builds its own back callback instead of sharing the folder's. Inside the group, the invalidation check runs all eight `changed` and `changedInstance` calls joined with the non-short-circuit `|`. Every call then records its current value on each pass, the same way the other branches do it. The read-then-maybe-update order is fixed: one `rememberedValue` call followed by an optional `updateRememberedValue`. So the slot sequence is the same on every pass through this group.

I deliberately do not emit a column layout node in the fallback. There is only one child, the DetailScreen header, so a wrapping node would only add a startReusableNode and endNode pair without any gain. The header composes straight into whatever layout hosts this lambda, probably a column or box on the screen level. That should be checked visually. If it sits oddly, wrapping it later is a local matter inside this group.

Take a node where `isFolder()` and `isContent()` are both false and the title is "Podcast directory". Today the group opens and closes with nothing in it, so the page is blank. With the change, the page shows a DetailScreen titled "Podcast directory", and its back action returns to `parentNode` through the same callback type the folder page uses. If that node has a null title and the name "Live", the header reads "Live". If both are null, DetailScreen receives null, just as a folder would. For a folder titled "News", nothing changes: the helper returns "News" and the column, header and NodeList compose as before.

Edge cases stay as they are. When `parentNode` is null, the callback is still built with it, exactly as in the folder branch, so the fallback behaves no differently from a top-level folder. Skipped passes still go to `skipToGroupEnd`. The class comment currently says any other node emits an empty group. That will be false once the fallback shows a header, so I rewrite that sentence.

A test should compose a node of neither kind and assert that a header with the expected text appears and that the back action fires the parent navigation. It should cover the title case, the name-only case and the null-and-null case. It should also recompose with the same states and check that the remembered back callback instance is kept. Then it should change one of the eight states and check that the callback is rebuilt. Finally, it should switch the same slot position between a folder, a content node and an unsupported node, and check that composition stays balanced and each branch keeps its own remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one radio browse page, choosing by the node's kind. A folder gets a header
- * and a list of its supported children. A content node gets the full NodeContent view, and any
- * other node emits an empty group. The captured fields are the screen's shared state holders, view
+ * and a list of its supported children. A content node gets the full NodeContent view. Any other
+ * node gets only the header with the same back action as a folder, so the page is never left
+ * blank. The captured fields are the screen's shared state holders, view
  * models and callbacks; this lambda only reads them and hands them to the callbacks it builds.
  * Each callback is remembered in the composer's slot table and rebuilt only when one of the inputs
  * it captures reports a change, so the remember steps must run in the same order on every pass.
@@ -150,12 +151,9 @@
                 Updater.set(composer, hashCode, ComposeNode.SET_COMPOSITE_KEY_HASH);
                 Updater.init(composer, ComposeNode.INIT);
                 Updater.set(composer, modifier, ComposeNode.SET_MODIFIER);
-                String title = node.getTitle();
                 // A node without a title falls back to its name for the header text. If both are
                 // null, DetailScreen receives null.
-                if (title == null) {
-                    title = node.getName();
-                }
+                String title = headerTitle(node);
                 // The checks are joined with a non-short-circuit | so every changed call runs and
                 // records its current value. Stopping at the first true result would leave the
                 // later slots holding old values and throw off the next comparison.
@@ -288,6 +286,21 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1801006953);
+                // A node that is neither a folder nor content cannot be listed or played, but the
+                // page still shows its header so the listener sees what was opened and can go
+                // back. The back callback is remembered inside this group from the same eight
+                // inputs as in the other branches, so it never shares their slots.
+                boolean backInvalid = composer.changed(playState) | composer.changed(favoriteState)
+                        | composer.changed(queueState) | composer.changed(loadingState) | composer.changed(errorState)
+                        | composer.changed(sleepState) | composer.changedInstance(parentNode)
+                        | composer.changed(sortState);
+                Object rememberedBack = composer.rememberedValue();
+                if (backInvalid || rememberedBack == empty) {
+                    rememberedBack = new RadioV2ScreenKt$RadioV2Screen$15$1$2$1$3$1$1$1(parentNode, playState,
+                            favoriteState, queueState, loadingState, errorState, sleepState, sortState);
+                    composer.updateRememberedValue(rememberedBack);
+                }
+                RadioV2ScreenKt.DetailScreen(headerTitle(node), (Function0) rememberedBack, null, composer, 0, 4);
                 composer.endReplaceGroup();
             }
         } else {
@@ -297,4 +310,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header text for a node: its title, or its name when it has no title. Returns null
+     * when both are null, which DetailScreen accepts.
+     */
+    private static String headerTitle(RadioBrowseNode node) {
+        String title = node.getTitle();
+        if (title == null) {
+            title = node.getName();
+        }
+        return title;
+    }
 }
